The part area of a growth template page decides between the child's part and the class part twice, once for the title and once for the content, in nested conditionals that are hard to read. Make that choice once, so both texts always come from the same part. The page must show exactly what it does today.

onCreateView takes childPart and gradePart out of the arguments and then fills two text views. Each of the two setText calls carries its own nested conditional: child part if present, otherwise class part if present, otherwise an empty string. The two expressions differ only in the getter, yet nothing ties them together. Someone who changes the precedence in one and forgets the other gets a page whose title comes from one part and whose content comes from the other.

I want one if / else if / else over the two parts, with each branch handing a title and content pair to a small private method, showPart, that does both view lookups. Local variables filled in the branches would also work, but they have to be declared first, and the pair would then travel as loose values. A common interface on the two part classes would be neater on paper, but it means touching those classes for the sake of one screen. I type the parameters as CharSequence because that is what setText accepts for text, so the method asks for no more than it needs.

The callers in TempActivity pass either a child part with a null class part, or the reverse. For a child part titled "A" with content "B" and a null gradePart, the present conditionals give "A" and "B"; the first branch passes the same pair. With childPart null and a class part holding "C" and "D", both forms show "C" and "D". With both null, both views get the empty string either way.

A part that is present but whose getter returns null still has that null passed to setText, and does not fall through to the other part. A test should pin the three cases above, plus the one where both parts are present, where title and content must both come from the child part.

@@ -86,10 +86,13 @@
         // empty.
         ChildGrowthTemplatePart childPart = (ChildGrowthTemplatePart) args.getSerializable(CHILD_PART);
         GradeGrowthTemplatePart gradePart = (GradeGrowthTemplatePart) args.getSerializable(GRADE_PART);
-        ((TextView) view.findViewById(R.id.more_part_title_tv)).setText(childPart != null ? childPart.getTitle()
-                : gradePart != null ? gradePart.getTitle() : "");
-        ((TextView) view.findViewById(R.id.more_part_content_tv)).setText(childPart != null ? childPart.getContent()
-                : gradePart != null ? gradePart.getContent() : "");
+        if (childPart != null) {
+            showPart(view, childPart.getTitle(), childPart.getContent());
+        } else if (gradePart != null) {
+            showPart(view, gradePart.getTitle(), gradePart.getContent());
+        } else {
+            showPart(view, "", "");
+        }
         if (args.getBoolean(SHOW_INDEX)) {
             // Example: index 0 and count 3 give 第1页 / 共3页.
             pageTv.setText("第" + (args.getInt(INDEX) + 1) + "页 / 共" + args.getInt(COUNT) + "页");
@@ -99,4 +102,12 @@
         }
         return view;
     }
+
+    /**
+     * Fills the title and content of the part area, so both always come from the same part.
+     */
+    private static void showPart(View view, CharSequence title, CharSequence content) {
+        ((TextView) view.findViewById(R.id.more_part_title_tv)).setText(title);
+        ((TextView) view.findViewById(R.id.more_part_content_tv)).setText(content);
+    }
 }
